The home screen tests cover the camera path far better than the gallery path. A cancelled camera result is checked to start nothing and store nothing, but a cancelled gallery pick is never checked. No test picks a photo twice, so a home screen that kept showing the first photo under the frames would pass unnoticed. Add gallery cases to match the camera ones: a cancelled pick leaves home as it is, and a second pick replaces the first photo under every frame. Writing the photo file and checking the frame grid should not be copied into each new test.

Today galleryPhotoGoesUnderEveryFrame is the only gallery test. It opens the chooser through pick, checks that the request is ACTION_GET_CONTENT, and writes an 8 × 8 red PNG into home's cache directory. It then answers the request with a file URI to that PNG. It builds MainActivity4 from the intent home started and checks that pixel (4, 4) of every row's backg bitmap is red. cameraChoiceStartsImageCapture does more for its own path. It sends RESULT_CANCELED with null data first, asserts that getNextStartedActivity is null and BitmapStore's backgroundBitmap is still null, and only then sends a real thumbnail.

The gallery path gets neither a cancel check nor a repeat check. Both matter for this screen. The user can back out of the gallery, which should leave the home screen untouched. The user can also come back from the frame picker and choose a different photo. BitmapStore is a static singleton, which is why setUp has to null backgroundBitmap. So there is a real chance that a stale bitmap survives a second pick, for example if the second result is ignored whenever a bitmap is already stored, or if it is decoded into the wrong place. The current tests clear the store before each run and pick only once, so they would never see such a fault.

I want two new tests. The first is a gallery cancel test that mirrors the camera one. It picks the gallery option, answers with RESULT_CANCELED and null data, and asserts that nothing is started and no bitmap is stored. The camera test already sends a null-data cancel through the same receiveResult call, so home probably handles a null intent on cancel in its result handler. Still, the gallery branch may read getData first, and this test checks that. The second test picks twice on the same home activity. It answers with a red PNG, then a blue PNG, and checks that every frame row shows red after the first answer and blue after the second.

Both the second test and the existing gallery test need the same two steps: write a one-colour PNG to the cache, then open the frame picker home started and check every row. Copying the twenty or so lines of the current test into the repeat test would mean three copies of the grid loop. So I am pulling them into two small helpers next to pick and next. writePng takes a file name and a colour and returns the written file. assertEveryFrameShows takes a colour, builds MainActivity4 from next(home, MainActivity4.class), checks that the child count equals frames.frameIds.length, and checks each row's backg pixel. The existing gallery test then shrinks to the pick, the action check, one writePng call, the receiveResult, and one assertEveryFrameShows(Color.RED). It keeps every assertion it had.

I considered a single parameterised loop over colours inside one test, and reading BitmapStore.instance.backgroundBitmap directly instead of going through the frame picker. The store check is weaker. The first test's point is that the photo reaches the frames screen, and home may scale or copy what it stores; the camera test's comment already allows a copy. The visible result is each row's background, so the helper checks that. A loop would also hide which pick failed. Two explicit calls read more clearly.

The file name is a parameter because the repeat test writes two files. If both answers pointed at "photo.png", a second pick that reused an earlier decode keyed by URI would still pass, at least in the pixel check. With "first.png" and "second.png" the URIs differ. The blue answer can only appear if home decodes the new file.

The order of the queue needs care in the repeat test. pick clears the started queue after reading the request. assertEveryFrameShows calls next, which consumes the MainActivity4 start that followed the first result. When pick runs the second time it clicks btnpick again, idles the looper, and reads the latest dialog, which is the new chooser, not the one already clicked. It asserts request code 2404 again and clears the queue. So the second assertEveryFrameShows sees only the start caused by the blue answer. Building a second MainActivity4 in the same test is fine, because each build is a separate controller.

Here is what the colours give. After the red answer the checked pixel must be Color.RED, which is -65536 as an int. After the blue answer it must be Color.BLUE, -16776961. If home kept the first photo, the second helper call would fail on row 0 with expected -16776961 but was -65536. Today nothing exercises that case. For the cancel test, under the present code a cancelled gallery pick is never sent at all. Under the new test getNextStartedActivity must return null and backgroundBitmap must stay null. setUp nulls it, so any value there must come from the cancel.

The helpers keep the file's style. They are package-private methods like pick, and neither declares throws Exception as the old test did. writePng throws IOException, which is what FileOutputStream and its close can raise, so java.io.IOException becomes a new import. The gallery test keeps throws Exception and the repeat test declares the same. The cancel test writes no file and needs no throws clause. I keep the existing comments: the one about decoding a real file moves to the writePng call, and the one about the middle pixel moves into the helper's loop, reworded to say the picked photo's colour instead of red.

The header comment describes the helpers the tests share, pick and next, so it has to mention the two new ones. Otherwise it would no longer describe how the gallery tests are built. I add one sentence saying that writePng writes a one-colour PNG for gallery answers, and that assertEveryFrameShows opens the frame picker home started and checks every row, so a gallery pick can be checked after a cancel or a second time.

No existing assertion is loosened. galleryPhotoGoesUnderEveryFrame still checks the action, the child count against frameIds, and red at (4, 4) in every row. Only the way it reaches those checks changes. The other tests do not change at all. Names other code may use, such as home, pick and next, stay as they are.

@@ -4,6 +4,9 @@
  * opens the chooser dialog, clicks the gallery or camera option and returns the request, which the
  * test then answers through receiveResult. next reads the activity a screen started and checks its
  * class, so tests follow the path from home to the frame picker and from a frame to the editor.
+ * writePng writes a one-colour PNG for gallery answers, and assertEveryFrameShows opens the frame
+ * picker home started and checks every row, so a gallery pick can be checked after a cancel or a
+ * second time.
  */
 package teltarix.bestapp.schoolphotoeditorandframes;
 
@@ -36,6 +39,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 import shared.BitmapStore;
 
@@ -79,19 +83,19 @@
         return intent;
     }
 
-    @Test
-    public void galleryPhotoGoesUnderEveryFrame() throws Exception {
-        IntentForResult request = pick(R.id.lytGalleryPick);
-        assertEquals(Intent.ACTION_GET_CONTENT, request.intent.getAction());
-        File png = new File(home.getCacheDir(), "photo.png");
-        // The gallery answer is a file URI to a real 8 × 8 red PNG, so home has to decode the
-        // file.
+    /** Writes an 8 × 8 PNG of one colour to home's cache under name and returns the file. */
+    File writePng(String name, int color) throws IOException {
+        File png = new File(home.getCacheDir(), name);
         Bitmap photo = Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888);
-        photo.eraseColor(Color.RED);
+        photo.eraseColor(color);
         try (FileOutputStream out = new FileOutputStream(png)) {
             photo.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        shadowOf(home).receiveResult(request.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(png)));
+        return png;
+    }
+
+    /** Opens the frame picker home started and checks that every row's background shows color. */
+    void assertEveryFrameShows(int color) {
         MainActivity4 frames = Robolectric.buildActivity(MainActivity4.class, next(home, MainActivity4.class)).setup().get();
         ViewGroup grid = frames.findViewById(R.id.recyclerview);
         // Every frame must be laid out as a child at once, one row per entry of frameIds.
@@ -99,9 +103,34 @@
         for (int i = 0; i < grid.getChildCount(); i++) {
             ImageView backg = grid.getChildAt(i).findViewById(R.id.backg);
             Bitmap shown = ((BitmapDrawable) backg.getDrawable()).getBitmap();
-            // The middle pixel of each row's background must be red, the picked photo.
-            assertEquals(Color.RED, shown.getPixel(4, 4));
-        }
+            // The middle pixel of each row's background must be the picked photo's colour.
+            assertEquals(color, shown.getPixel(4, 4));
+        }
+    }
+
+    @Test
+    public void galleryPhotoGoesUnderEveryFrame() throws Exception {
+        IntentForResult request = pick(R.id.lytGalleryPick);
+        assertEquals(Intent.ACTION_GET_CONTENT, request.intent.getAction());
+        // The gallery answer is a file URI to a real 8 × 8 red PNG, so home has to decode the
+        // file.
+        File png = writePng("photo.png", Color.RED);
+        shadowOf(home).receiveResult(request.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(png)));
+        assertEveryFrameShows(Color.RED);
+    }
+
+    /** A second gallery pick replaces the first photo under every frame. */
+    @Test
+    public void secondGalleryPickReplacesFirstPhoto() throws Exception {
+        IntentForResult first = pick(R.id.lytGalleryPick);
+        shadowOf(home).receiveResult(first.intent, Activity.RESULT_OK,
+                new Intent().setData(Uri.fromFile(writePng("first.png", Color.RED))));
+        assertEveryFrameShows(Color.RED);
+        // A different file name gives a different URI, so only a fresh decode can show blue.
+        IntentForResult second = pick(R.id.lytGalleryPick);
+        shadowOf(home).receiveResult(second.intent, Activity.RESULT_OK,
+                new Intent().setData(Uri.fromFile(writePng("second.png", Color.BLUE))));
+        assertEveryFrameShows(Color.BLUE);
     }
 
     /** The camera is started; a cancelled result leaves home as it is, a thumbnail opens the frames. */
@@ -119,6 +148,16 @@
         shadowOf(home).receiveResult(request.intent, Activity.RESULT_OK, new Intent().putExtra("data", thumbnail));
         next(home, MainActivity4.class);
         assertTrue(thumbnail.sameAs(BitmapStore.instance.backgroundBitmap));
+    }
+
+    /** A cancelled gallery pick, like a cancelled camera, leaves home as it is. */
+    @Test
+    public void galleryCancelStartsNothing() {
+        IntentForResult request = pick(R.id.lytGalleryPick);
+        // A cancelled result must start nothing and store no bitmap.
+        shadowOf(home).receiveResult(request.intent, Activity.RESULT_CANCELED, null);
+        assertNull(shadowOf(home).getNextStartedActivity());
+        assertNull(BitmapStore.instance.backgroundBitmap);
     }
 
     /** Each button starts its screen from a Timer thread after 1 s. */
